Long receipts can come out cut off on Bluetooth printers. The whole receipt is handed over in one go, and the wait before the link is torn down stops growing at three seconds, however much there is still to print. Send the receipt at a pace the printer can keep up with, and keep the link open for as long as the receipt's full length calls for. Printing a long receipt may therefore take longer to return than it does today. Short receipts should take no longer than now, and callers should not need to change.

Today `print` connects, writes the entire `receipt` array with a single `write`, flushes, and then sleeps for `drainMillis(receipt.size)` before it reports success. The comment beside the sleep says why it is there: the printer needs time to print before the link is torn down. So the code already knows that accepting bytes and putting them on paper are different things, and it carries an estimate of the gap, which is 400 ms plus half a millisecond per byte.

The trouble is the cap on that estimate. `drainMillis` stops at 3000 ms, and the formula reaches that figure at 5200 bytes. A 12000 byte receipt, which a logo sent as raster data could easily produce, works out at 400 + 6000 = 6400 ms by the code's own rate, yet gets 3000. If the rate is anywhere near right, more than half of the printing time falls after the link is gone. What a printer does then depends on its buffer, but a small one probably loses the rest, and `print` still returns success.

The simplest remedy would be to raise or drop the cap. That gives the printer time, but it leaves the other half of the problem: all the bytes are still pushed at once, and a cheap printer with a small input buffer depends entirely on the link's flow control to hold them back. A single long sleep at the end also means that a link lost halfway goes unnoticed, because nothing is written any more. I prefer to spread the same waiting time over the transfer: write a piece, wait as long as that piece takes to print, and write the next. A lost link then has a good chance of surfacing as an exception from a later write, which the existing catch already handles.

I take 512 bytes per piece. It is small enough to be modest for a receipt printer's buffer, though that is a judgement and not a measured value, and it is even, so halving it loses nothing to rounding. After each full piece the pause is 256 ms. The last piece gets `drainMillis` of its own length, which keeps the fixed 400 ms allowance and applies it exactly once. The sum of the pauses is then 400 ms plus half the total length, the existing formula without the ceiling.

For the 12000 byte receipt, the present lines do one write and sleep 3000 ms. The new ones send 23 full pieces with 256 ms after each, which is 5888 ms, then a tail of 224 bytes with 400 + 112 = 512 ms, so 6400 ms in all. For a 1000 byte receipt the present sleep is 900 ms. The new sequence is one full piece and 256 ms, then 488 bytes and 644 ms, again 900. Everything up to the point where the cap bites therefore waits as long as it did, and only longer receipts take more time to return.

The boundaries need a little care. The loop runs only while more than one full piece remains, so 512 bytes go out as a single tail with 656 ms after it, not as a full piece followed by an empty one. An empty receipt skips the loop, writes nothing of substance and still settles for 400 ms, as now. Cutting at an arbitrary byte may split a printer command in two, but the socket is a byte stream and the printer should simply wait for the remainder, so I do not try to find line ends.

Cancellation is the tempting thing to get wrong. With a longer transfer, `delay` looks more natural than `Thread.sleep` inside `withContext`. But it would let a cancelled caller, for instance a screen that closes, stop the job between two pieces and leave half a receipt on paper. The present single write cannot be stopped that way. I keep the blocking sleep so that a receipt, once begun, is sent whole, and I say so in a comment because someone will want to modernise it.

The signature of `print` stays as it is, so the dispatcher that calls it with an address and a receipt compiles unchanged. `drainMillis` also keeps its results and its cap. Tests may well pin those values, and for a tail of at most 512 bytes the cap is never reached. I only move the half millisecond per byte into a small function that both waits share, so the two cannot drift apart.

To make this testable without a radio, the sending takes an `OutputStream` and a pause function that defaults to `Thread.sleep`. A test can pass a `ByteArrayOutputStream` and collect the pauses. It should pin that the bytes arrive complete and in order for lengths 0, 1, 512, 513, 1024 and 12000, that 512 gives a single pause of 656, that 513 gives 256 and then 400, and that the pauses for 12000 add up to 6400. A stream that throws on its second write should let that exception out without any further pause.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.util.Log
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -12,6 +13,10 @@
 /**
  * Sends a prepared byte[] to a bonded Bluetooth printer over the standard
  * RFCOMM serial-port profile (SPP).
+ *
+ * Receipt printers take bytes faster than they can put them on paper, and what is
+ * still waiting when the link closes may be lost. The receipt therefore goes out in
+ * small pieces, each followed by the time it needs to print.
  */
 object BluetoothPrinter {
 
@@ -25,7 +30,10 @@
         emptyList()
     }
 
-    /** Writes [receipt] to the device at [address]. Failures come back as a Result. */
+    /**
+     * Writes [receipt] to the device at [address]. Failures come back as a Result.
+     * Returns once the receipt should be on paper, so a long one takes several seconds.
+     */
     @SuppressLint("MissingPermission")
     suspend fun print(address: String, receipt: ByteArray): Result<Unit> = withContext(Dispatchers.IO) {
         var sock: BluetoothSocket? = null
@@ -36,10 +44,8 @@
             // turns into a failure.
             val device = adapter.getRemoteDevice(address)
             sock = connect(device)
-            sock.outputStream.write(receipt)
-            sock.outputStream.flush()
-            // Give the printer time to print before we tear the link down.
-            Thread.sleep(drainMillis(receipt.size))
+            // Also gives the printer time to print before we tear the link down.
+            sendPaced(sock.outputStream, receipt)
             Result.success(Unit)
         } catch (e: Exception) {
             Log.e("BluetoothPrinter", "print failed: ${e.message}", e)
@@ -75,8 +81,38 @@
         throw e
     }
 
-    /** Settle time: 400ms plus half a millisecond per byte, capped at 3s. */
-    internal fun drainMillis(bytes: Int): Long = (400L + bytes / 2L).coerceAtMost(3000L)
+    /**
+     * Writes [receipt] to [out] in pieces of [CHUNK_BYTES], waiting after each one for as
+     * long as it takes to print. The last piece is followed by the full settle time, so the
+     * waits add up to 400ms plus half a millisecond per byte, whatever the length.
+     *
+     * [pause] blocks on purpose: a suspending wait would let a cancelled caller stop
+     * between two pieces and leave half a receipt on paper.
+     */
+    internal fun sendPaced(
+        out: OutputStream,
+        receipt: ByteArray,
+        pause: (Long) -> Unit = { Thread.sleep(it) },
+    ) {
+        var sent = 0
+        while (receipt.size - sent > CHUNK_BYTES) {
+            out.write(receipt, sent, CHUNK_BYTES)
+            out.flush()
+            pause(paperMillis(CHUNK_BYTES))
+            sent += CHUNK_BYTES
+        }
+        // Between 1 and CHUNK_BYTES bytes are left here, or none for an empty receipt.
+        val tail = receipt.size - sent
+        out.write(receipt, sent, tail)
+        out.flush()
+        pause(drainMillis(tail))
+    }
+
+    /** Time to put [bytes] on paper: half a millisecond per byte. */
+    internal fun paperMillis(bytes: Int): Long = bytes / 2L
+
+    /** Settle time after the last piece: 400ms plus its [paperMillis], capped at 3s. */
+    internal fun drainMillis(bytes: Int): Long = (400L + paperMillis(bytes)).coerceAtMost(3000L)
 }
 
 /**
@@ -84,5 +120,11 @@
  */
 private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
+/**
+ * Bytes sent before each wait. Small enough for a modest printer buffer, and even, so that
+ * halving it in paperMillis loses nothing to rounding.
+ */
+private const val CHUNK_BYTES = 512
+
 /** Runtime Bluetooth permission is only needed from API 31 on, and only if not yet granted. */
 fun needsBluetoothPermission(sdk: Int, granted: Boolean): Boolean = sdk >= 31 && !granted
